The Retrofit, OkHttpClient and Gson builders resolved from this module are shared instances that the module also configures for its own use. Settings therefore leak between the module and any other consumer, and a client whose creation fails once and is retried can end up with duplicate interceptors.

Every resolution of one of these builders should yield a fresh, unconfigured builder. The module's client, Retrofit and Gson remain singletons with their current configuration. Consumers will notice that settings they put on a resolved builder no longer carry over to the module's own objects or to later resolutions.

The module binds `Retrofit.Builder` and `OkHttpClient.Builder` with `singleton`, and the existing comments say so openly: the same builder is shared by anything that resolves it, and the `OkHttpClient` binding mutates its builder in place. `GsonBuilder` is bound the same way. These are mutable objects that accumulate configuration, so a singleton scope makes every setter call a global side effect. The finished objects deserve to be shared, but the half-built ones do not.

The first consequence is leakage, and it depends on order. Suppose a consumer resolves `OkHttpClient.Builder` after the client exists and adds one interceptor of its own. Today that builder already carries the advertising-id, authentication, user-agent and logging interceptors plus the `TIME_OUT` settings, so the consumer's client has five interceptors. If the consumer gets there before the client is built, its interceptor ends up in the module's client instead. With a fresh builder per resolution, the consumer's client has exactly one interceptor, and the module's client has its four in either order.

The second consequence needs no outside consumer at all. A Kodein singleton stores its value only when the creator returns, so a creator that throws runs again on the next resolution. Say the authentication interceptor cannot be resolved on the first attempt. By then `addInterceptor(instance<AdvertisingIdInterceptor>())` has already run against the shared builder. The second attempt succeeds, adds all four interceptors, and builds a client with five, the advertising-id one twice. With a new builder, the second attempt starts empty and gives four. Whether running that interceptor twice does harm depends on how it writes to the request, which still has to be checked, but the client should not depend on how many attempts came before it.

The `Retrofit` binding has the same flaw. It calls `addConverterFactory` before it evaluates `instance()` for the client, so a failure while creating the client leaves one Gson converter on the shared `Retrofit.Builder`. The retry then adds a second one. The extra converter is probably harmless, because the first factory that can handle a type wins, but it is the same stale state. A fresh builder leaves exactly one converter after any number of failed attempts.

The smallest fix is to change the scope of the three builder bindings from `singleton` to `provider`, which runs its block on every resolution. The code that calls `instance()` for a builder keeps working, because Kodein resolves provider bindings through the same call. The only new dependency is the `provider` import from `org.kodein.di.generic`, the package that `instance` and `singleton` already come from.

I considered dropping the builder bindings and constructing the builders inline. That would also isolate them, but anything that resolves a builder type from the container would then fail at lookup, so I keep the bindings. Resolving every collaborator before touching the builder would cure the retry case but leave the leakage between consumers. Copying a builder before use has no obvious equivalent for `Retrofit.Builder`, so it would not treat the three alike.

The visible change is for anyone who deliberately preloads a shared builder to influence the module's objects. That stops working, and it only ever worked when the preloading happened first. Anyone who resolves a builder twice and expects the same instance is affected too. A quick search for consumers of the three builder types is still worth doing. The extra cost is one small allocation per resolution, and the module itself needs each builder only once per successful build. The header comment and the two comments that describe sharing become false, so they have to change as well.

A test should resolve each builder type twice and assert that the instances differ, while `OkHttpClient`, `Retrofit` and `Gson` still return the same instance each time. A second test can override the `AuthenticationInterceptor` binding so that it throws once, resolve the client again, and assert four interceptors in the existing order. A third should resolve `OkHttpClient.Builder` after the client and assert that its interceptor list is empty.

@@ -1,6 +1,7 @@
 /*
- * Kodein module that builds the app's HTTP stack as lazily created singletons. Retrofit gets its
- * Gson converter and OkHttpClient from this module. Each request passes through the
+ * Kodein module that builds the app's HTTP stack as lazily created singletons. The Retrofit,
+ * OkHttpClient and Gson builders are the exception: every resolution creates a new one. Retrofit
+ * gets its Gson converter and OkHttpClient from this module. Each request passes through the
  * advertising-id, authentication, user-agent and logging interceptors, in that order. Certificate
  * pinning is attached only if the remote-config flag is true when the client is first built.
  */
@@ -27,6 +28,7 @@
 import org.kodein.di.Kodein
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.instance
+import org.kodein.di.generic.provider
 import org.kodein.di.generic.singleton
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -60,13 +62,15 @@
         HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.NONE }
     }
 
-    // Bound as a singleton, so the same builder instance is shared by anything that resolves it.
-    bind<Retrofit.Builder>() with singleton {
+    // Builders are mutable, so each resolution gets a new one. Anything a consumer sets on its
+    // builder stays out of the Retrofit instance below and out of other consumers' builders.
+    bind<Retrofit.Builder>() with provider {
         Retrofit.Builder()
     }
 
-    // Shared singleton builder, which the OkHttpClient binding below mutates in place.
-    bind<OkHttpClient.Builder>() with singleton {
+    // A new builder each time, for the same reason. The OkHttpClient binding below adds its
+    // interceptors to its own builder, so they never show up on a builder resolved elsewhere.
+    bind<OkHttpClient.Builder>() with provider {
         OkHttpClient.Builder()
     }
 
@@ -80,6 +84,9 @@
     }
 
     bind<OkHttpClient>() with singleton {
+        // Unlike the client, the builder is not a singleton. If this block throws and the client is
+        // resolved again, the next attempt starts from an empty builder and adds each interceptor
+        // only once.
         val builder: OkHttpClient.Builder = instance()
         // OkHttp runs application interceptors in the order they are added.
         builder.connectTimeout(TIME_OUT, TimeUnit.SECONDS)
@@ -108,7 +115,9 @@
         builder.build()
     }
 
-    bind<GsonBuilder>() with singleton {
+    // A new builder each time, so the naming policy and deserializers set by the Gson binding
+    // below do not reach other consumers.
+    bind<GsonBuilder>() with provider {
         GsonBuilder()
     }
 
@@ -127,6 +136,8 @@
         instance<Retrofit.Builder>()
                 .baseUrl(BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create(instance()))
+                // Creating the client can fail after the converter was added. The converter is then
+                // discarded with this builder, and the next attempt starts from a new one.
                 .client(instance())
                 .build()
     }
